ZanProgressBar never rests. Its animation starts as soon as the object is built, even if it is never put on screen, it carries on while the spinner or its window is hidden, and every draw requests another while allocating fresh objects. Please rework it so it animates and redraws only while attached and visible, starting its turn afresh when it reappears, with far lighter frames. Colour, width and angle changes must still show up by themselves. The arc should also stay on the ring when the view isn't square, and be drawable without drawing the ring first.

The spinner has two independent engines today. One is the ValueAnimator, which the constructor starts straight away. The other is onDraw, which finishes with postInvalidate and so schedules its own successor for as long as the view gets drawn. Neither knows about the other, and neither asks whether anyone can see the result.

The animator is the worse offender. It repeats infinitely, and the only thing that stops it is onDetachedFromWindow. A spinner that is constructed but never attached therefore never gets that call, and its animator keeps ticking. LoadingButton builds one with ZanProgressBar(context) and also holds a nullable progressBar, so a bar that exists without being shown is probably an ordinary situation. An attached spinner set to GONE, or one in a window that has gone to the background, ticks on in the same way.

The frames themselves are heavier than a ring and an arc deserve. drawCycle makes a RectF and a PointF, drawProgress makes a Path and another RectF, and onDraw wraps the pair in a saveLayer covering the whole view. The layer buys nothing: both shapes are painted with ordinary source-over blending and the layer is put back with a freshly reset paint, so painting directly onto the canvas composes to the same picture, including with translucent colours.

I want a single engine. The animator's update listener stores the new angle in startAngle and calls invalidate, and onDraw only paints. The view then redraws exactly when the angle moves, and when the animator stops the redrawing stops with it. The opposite choice, keeping the postInvalidate chain and computing the angle from a clock, would sidestep the animator but would throw away setInterpolator and the time property, both of which callers can reach and both of which already act on the animator.

Next is when the animator should run. The condition I settle on is that the view is attached, its window is visible, and isShown is true, which covers the view and all its ancestors. One private method, updateSpinning, compares that condition with animator.isStarted and starts or ends accordingly. It is called on attach, on detach, when the window's visibility changes, and when the visibility of the view or an ancestor changes. Keeping the decision in one place means no callback has to guess what the others did.

There is a trap in onVisibilityChanged. Some older platform versions call it from inside the View constructor when the layout sets a visibility, at which point this class's animator has not been assigned yet. I therefore only act there when attached is true. That flag still has its JVM default of false during the super constructor, so the early call falls through harmlessly. The window callback arrives only for a view that belongs to a window, so it needs no such guard.

I keep end rather than switching to cancel or pause. It clears isStarted, which is what the restart test relies on. The consequence is that a spinner that is hidden and shown again starts its turn from 0 degrees instead of from where it left off. Nobody sees the jump, because it happens while the view is hidden, and reattaching already behaves that way.

Removing the endless redraw has a side effect that must be dealt with. progressWidth, progressColor, cycleColor and progressAngle are plain properties today, and a new value appears only because another draw is always coming. While the animator ticks that would still hold, but if the user turns animations off in the system settings the looping animator finishes at once, and a colour change would then sit unseen. So each of the four gets a setter that asks for a redraw. I use postInvalidate there because these properties can currently be written from any thread, and postInvalidate keeps that safe. During construction the call does nothing, as the view is not attached yet.

The geometry deserves the same clean-up. drawCycle builds an oval from the full width and height, but derives radius from the width alone, and drawProgress builds its rectangle from centerPoint and that radius. For a 100 by 100 view with no padding and a stroke of 4, the ring spans 2 to 98 both ways, the centre is (50, 50) and the radius is 48, so the arc's rectangle is also 2 to 98 and everything lines up.

Take a 200 by 100 view with the same stroke. The ring spans 2 to 198 horizontally and 2 to 98 vertically. The centre is (100, 50) and the radius is 98, so the arc's rectangle runs from -48 to 148 vertically: the arc leaves the ring and most of it falls outside the view. With the new lines both shapes use ringBounds, which is 2 to 198 by 2 to 98, and the arc lies exactly on the ring. The square case gives the same numbers as before.

Forcing the ring into a circle would be another way to make the two agree, but it would change the ring's own shape in every non-square layout. Having the arc follow the ring that is already drawn is the smaller change, and it removes code: radius, centerPoint and the Path all go, and canvas.drawArc with useCenter false replaces the path. Angles are still measured clockwise from 3 o'clock, so an angle of 90 with the default sweep of 180 still covers the lower left and upper left quarters.

I refresh ringBounds at the start of each use instead of caching it in onSizeChanged. It depends on padding and progressWidth as well as size, so a cache would need several invalidation points, while setting four floats costs next to nothing. It also frees drawProgress from its hidden dependency: it is public, and called before any drawCycle it currently throws UninitializedPropertyAccessException because centerPoint is lateinit. With both methods refreshing the same rectangle, the order matters only for which shape ends up on top.

Storing the angle in startAngle also means that painting needs nothing from the animator. A view drawn to a bitmap without ever being attached shows its arc starting at 0 degrees. It no longer turns between such draws, which is precisely the requested behaviour for a view that is not on screen. The public signatures all stay, so code that builds the bar with a context alone or calls the drawing methods itself compiles as before.

A test should pin down the lifecycle first: nothing runs after construction, the arc moves once the view is attached and visible, it stops when the view, a parent or the window is hidden, and it resumes when that is undone. Inflating with a visibility of gone should not crash on an old platform level. For the drawing, rendering a 200 by 100 view to a bitmap should show the progress colour only on the ring, and drawProgress on a fresh view should paint without throwing. Finally, changing progressColor with system animations disabled should lead to a redraw.

@@ -1,9 +1,9 @@
 /*
  * Endless spinner that draws a full ring in cycleColor and, over it, an arc of progressAngle
  * degrees in progressColor. The arc's start angle comes from a looping ValueAnimator running from
- * 0 to 360. onDraw draws the ring first, since drawCycle computes the radius and centre that
- * drawProgress needs, then posts another invalidate so the view keeps redrawing. The animator
- * starts in the constructor, ends on detach and restarts on attach.
+ * 0 to 360, and each of its ticks asks for a redraw. onDraw draws the ring first so that the arc
+ * lies on top; both follow the same oval, which is refreshed from the view's size before each use.
+ * The animator runs only while the view is attached and visible, so a hidden spinner does no work.
  */
 package com.youzan.wantui.widget
 
@@ -12,8 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,15 +23,34 @@
 
 class ZanProgressBar : View {
     var progressWidth: Float = 0.toFloat()
-    private lateinit var centerPoint: PointF
-    private var radius: Float = 0.toFloat()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    // Shared by the ring and the arc, and reused from frame to frame.
+    private val ringBounds = RectF()
+    // Latest animator value, in degrees; stays at 0 until the animator first runs.
+    private var startAngle: Float = 0.toFloat()
+    private var attached = false
     /**
      * -0x1 is the ARGB int 0xFFFFFFFF; initAttributes overwrites both colours from attributes or
      * their fallbacks during construction.
      */
     var progressColor = -0x1
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var cycleColor = -0x10000
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var progressAngle = 180f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var time: Long = 1000
         set(value) {
             field = value
@@ -59,7 +76,11 @@
             duration = time
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
+            // Not started here: updateSpinning does that once the view can be seen.
+            addUpdateListener {
+                startAngle = it.animatedValue as Float
+                invalidate()
+            }
         }
         initProgressWidth()
         initAttributes(attrs)
@@ -70,19 +91,19 @@
         paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressWidth
+        updateRingBounds()
+        canvas.drawOval(ringBounds, paint)
+    }
+
+    private fun updateRingBounds() {
         // Insetting by half the stroke width keeps the stroke inside the padding: a 100×100 view
-        // with no padding and width 4 gives an oval from 2 to 98, radius 48, centre (50, 50).
-        val oval = RectF(
+        // with no padding and width 4 gives an oval from 2 to 98 in both directions.
+        ringBounds.set(
                 paddingLeft + progressWidth / 2,
                 paddingTop + progressWidth / 2,
                 measuredWidth - paddingRight - progressWidth / 2,
                 measuredHeight - paddingBottom - progressWidth / 2
         )
-        radius = (oval.right - oval.left) / 2
-        // centerPoint is lateinit, so drawProgress called before any drawCycle throws
-        // UninitializedPropertyAccessException.
-        centerPoint = PointF((oval.right + oval.left) / 2, (oval.bottom + oval.top) / 2)
-        canvas.drawOval(oval, paint)
     }
 
     fun drawProgress(canvas: Canvas) {
@@ -90,16 +111,10 @@
         paint.style = Paint.Style.STROKE
         paint.color = progressColor
         paint.strokeWidth = progressWidth
-        val rotateAngle = animator.animatedValue as Float
-        val progressPath = Path()
-        // addArc measures angles clockwise from the 3 o'clock direction, so the arc starts at the
+        updateRingBounds()
+        // drawArc measures angles clockwise from the 3 o'clock direction, so the arc starts at the
         // animator's angle and sweeps progressAngle degrees.
-        progressPath.addArc(
-                RectF(centerPoint.x - radius, centerPoint.y - radius,
-                        centerPoint.x + radius, centerPoint.y + radius),
-                rotateAngle,
-                progressAngle)
-        canvas.drawPath(progressPath, paint)
+        canvas.drawArc(ringBounds, startAngle, progressAngle, false, paint)
     }
 
     fun initProgressWidth() {
@@ -136,30 +151,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) {
-            animator.start()
-        }
+        attached = true
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // end stops the loop and clears isStarted, so reattaching restarts it.
-        animator.end()
+        attached = false
+        updateSpinning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before animator is assigned.
+        if (attached) {
+            updateSpinning()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    private fun updateSpinning() {
+        val visible = attached && windowVisibility == View.VISIBLE && isShown
+        if (visible && !animator.isStarted) {
+            animator.start()
+        } else if (!visible && animator.isStarted) {
+            // end stops the loop and clears isStarted, so it restarts when the view is seen again.
+            animator.end()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        resetPaint()
+        // The next frame is requested by the animator's update listener, not from here.
         canvas?.run {
-            val saveCount = saveLayer(0f, 0f, measuredWidth.toFloat(),
-                    measuredHeight.toFloat(), paint,
-                    Canvas.ALL_SAVE_FLAG)
             drawCycle(this, cycleColor)
             drawProgress(this)
-            restoreToCount(saveCount)
-        }
-        // Scheduling the next frame from onDraw keeps the arc moving for as long as the view is
-        // drawn.
-        postInvalidate()
+        }
     }
 
     fun setInterpolator(interpolator: TimeInterpolator) {
